When the Plus upsell home banner collapses, only its height shrinks. The title, subtitle, benefits and buttons stay fully opaque while the space closes around them, and whatever still fits the top-tabs strip stays there afterwards. The buttons also keep reacting, so a second tap on close or a late tap on the try button still goes through while the banner is leaving.

Please make the content fade out early in the animated collapse, and ignore taps on it from then on. If the banner is made visible again, its content should look and respond as before.

The animated collapse in `hide` does one visual thing: it drives a `ValueAnimator` from the root's measured height to `top_tabs_height` over 333 ms and writes each value into the root's layout params. No opacity is involved in those lines. The text and buttons therefore remain at full strength while the available height shrinks, and the end height is not zero, so part of the content can probably still be seen in the remaining strip.

The click listeners have a related gap. Each of the three forwards directly to `_bannerController` with no regard for whether the banner is on its way out. The controller calls `fromBannerView.hide { _offsetter.setTabLayoutTopOffset(it) }`, and that call probably follows a close tap. In that case a double tap on close starts a second animator over the first. Once the content fades, this gap becomes worse, because Android still delivers touches to a view whose alpha is 0 as long as its visibility is `VISIBLE`. Fading and ignoring taps therefore belong in the same change.

The simplest fade would set alpha on the root. I reject that because the root also carries any background the banner has, and the collapse deliberately stops at the top-tabs height instead of at zero. Whatever the root paints in that strip should stay. I fade the six views that already have accessors instead: title, subtitle, benefits, try button, terms and close. If the layout contains decorative views without an accessor here, they do not fade, and the layout should be checked for that.

I also don't want to write raw alpha values into those views. The layout may give the subtitle or the terms button an alpha below 1, and writing 1 on the first frame would make that view jump brighter. So I record each view's alpha right after inflation in `_contentAlphas`, and `_contentOpacity` acts as a factor on top of it. With the factor at 1, every view has exactly its inflated alpha.

For the timing, I make the content disappear by the halfway point of the shrink instead of at its end. A fade spread over the whole animation would leave the content faintly visible just when the space is tightest. The factor is `1f - 2f * it.animatedFraction`, clamped at 0 with `coerceAtLeast`. Using the animator's own fraction keeps the fade tied to the height without a second animator that could drift or need separate cleanup.

Take a root that measures 900 px and a top-tabs height of 150 px. At an animated fraction of 0.25 the height is 712 px, and today the title is still at its inflated alpha. With the fade, the factor at that frame is 0.5, so a title inflated at alpha 1 is drawn at 0.5 and a subtitle inflated at 0.8 is drawn at 0.4. At a fraction of 0.5 the height is 525 px and the factor is 0, where it stays until the height reaches 150 px. The heights themselves are the same as now.

`hide` may also be called again from code while a collapse is running. If every run started its factor at 1, the second call would make half-faded content flash back. I capture `_contentOpacity` as `startOpacity` before the listener is attached and multiply by it. If the first run has reached 0.5 when a second one starts, the second begins at 0.5 and only goes down.

For taps I use a separate flag, `_contentDismissed`, instead of testing the opacity. On the first frame the fraction is 0, so the opacity is still 1 and a very quick second tap would pass an opacity test. The update listener sets the flag on every frame. That way, if something sets `isVisible` to true in the middle of a shrink, the next frame blocks taps again, and transparent buttons don't become live. The visible consequence is that a tap on terms or try during the collapse now does nothing, where today it reaches the controller. That is the intended behaviour.

The way back is the `isVisible` setter, which today only stores the value. When it receives true, it also clears the flag and returns the opacity to 1, so a caller that reuses the view does not get an empty banner. It does not touch the root's height, so it restores the content but does not expand the banner. A false value is only stored, as now, so clearing the flag by itself leaves the content opaque and its buttons active.

A test should run `hide` and pin three points: the views are at half of their inflated alpha at fraction 0.25, they are at 0 from fraction 0.5 onward, and clicks after the first frame never reach the controller. It should include a view with an inflated alpha other than 1. It should then set `isVisible` to true and check that the inflated alphas return and that a click is forwarded again. A last case should set `isVisible` to false without any animation and confirm that the alphas don't change.

@@ -49,6 +49,31 @@
     private val _terms: Button get() = _viewBinding.plusUpsellHomeBannerTerms
     private val _close: ImageButton get() = _viewBinding.plusUpsellHomeBannerClose
 
+    /**
+     * The content views with the alpha each was inflated with, so that a fade scales that alpha
+     * instead of overwriting it.
+     */
+    private val _contentAlphas: Map<View, Float> =
+        listOf<View>(_title, _subtitle, _benefits, _tryPlus, _terms, _close).associateWith { it.alpha }
+
+    /**
+     * Opacity of the content as a whole: 1 is as inflated, 0 is fully transparent. The root itself
+     * is not faded, so its background stays.
+     */
+    private var _contentOpacity: Float = 1f
+        set(value) {
+            field = value
+            for ((view, inflatedAlpha) in _contentAlphas) {
+                view.alpha = inflatedAlpha * value
+            }
+        }
+
+    /**
+     * True from the first frame of `hide` until the banner is made visible again. Taps on the
+     * content are ignored meanwhile, since transparent views still receive them.
+     */
+    private var _contentDismissed: Boolean = false
+
     // endregion
 
     init {
@@ -64,16 +89,22 @@
         viewModel.benefits.observe(context) {
             _benefits.setItems(it)
         }
-        // All three listeners do nothing when no controller was passed. The banner passes itself
-        // so the controller can act on this instance.
+        // All three listeners do nothing when no controller was passed or once the animated hide
+        // has begun. The banner passes itself so the controller can act on this instance.
         _tryPlus.setOnClickListener {
-            _bannerController?.tryPlusTapped(this)
+            if (!_contentDismissed) {
+                _bannerController?.tryPlusTapped(this)
+            }
         }
         _terms.setOnClickListener {
-            _bannerController?.termsTapped(this)
+            if (!_contentDismissed) {
+                _bannerController?.termsTapped(this)
+            }
         }
         _close.setOnClickListener {
-            _bannerController?.closeButtonTapped(this)
+            if (!_contentDismissed) {
+                _bannerController?.closeButtonTapped(this)
+            }
         }
     }
 
@@ -103,6 +134,11 @@
         get() = visible
         set(value) {
             visible = value
+            // Making the banner visible again undoes the fade that `hide` leaves behind.
+            if (value) {
+                _contentDismissed = false
+                _contentOpacity = 1f
+            }
         }
 
     override fun getScrollHeight(): Int {
@@ -125,14 +161,21 @@
 
     /**
      * Shrinks the root from its measured height down to the top-tabs height over 333 ms. Each
-     * frame rewrites the layout params height.
+     * frame rewrites the layout params height. The content fades out over the first half of the
+     * shrink and ignores taps from the first frame on.
      */
     fun hide(offsetListener: (Int) -> Unit) {
         val from = this._viewBinding.root.measuredHeight
         val to = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
         val animator = ValueAnimator.ofInt(from, to)
         animator.setDuration(333)
+        // Starting from the current opacity keeps a repeated call from flashing the content back.
+        val startOpacity = _contentOpacity
         animator.addUpdateListener {
+            // Set on every frame, so a reset during the shrink cannot leave faded buttons active.
+            _contentDismissed = true
+            _contentOpacity = startOpacity * (1f - 2f * it.animatedFraction).coerceAtLeast(0f)
+
             val height = it.animatedValue as Int
             val params = _viewBinding.root.layoutParams
             params.height = height
